A client that shows several archives at once, such as a list page or a comparison view, has to call the single-archive endpoint once per id today, which means many round trips for one screen. There should be a way to fetch a set of archives in one request. Results should come back in the order asked for, and the children tree should stay optional, as it is for a single archive.

The controller exposes only a single-item read for archives. `getArchive` takes one path id and an optional `loadChildren` flag that defaults to false. It passes both to `archiveService.getArchive` and turns the entity into an `ArchiveInfoDTO` through `ArchiveDTOConverter.toDTO`. Nothing answers a set of ids, so any screen that needs ten archives makes ten requests. There is also no collection GET on `/archives` at all, only the POST that creates one.

The natural fix is a GET on `/archives` that takes a list of ids as a query parameter, along with the same `loadChildren` flag and the same default of false. The handler loops over the ids, calls `archiveService.getArchive(id, loadChildren)` for each, and converts each result with the same `ArchiveDTOConverter.toDTO` call the single endpoint uses. Each entry is then exactly what `/archives/{id}` would answer for that id.

I could instead add a batch method to `ArchiveService`, which would probably let it load everything in one query. But that means changing the service and its implementation for a controller-level convenience. Looping over the existing call keeps the controller's rule that handlers only pass values through to the service, and keeps the conversion identical to the single endpoint. If this later turns out to be hot, the loop can be replaced by a service batch call without changing the endpoint.

For edge cases, I make the ids distinct with a `LinkedHashSet` while keeping the order in which they are first given. A repeated id then does not trigger a second, possibly heavy, tree load when `loadChildren` is true, and the answer still follows the caller's order. Because `ids` is a plain required `@RequestParam`, a request without it is rejected by Spring's own binding, as missing required parameters already are for `createArchive`. An id that does not exist probably behaves the same way it does on the single endpoint, since the same service and converter calls are made. The new handler needs imports for `ArrayList` and `LinkedHashSet`. No existing mapping changes, because the existing POST on `/archives` is a different method. A test should check three things: the order of the answer, that a duplicated id appears once, and that with loadChildren left out the children lists come back empty, as they do for the single endpoint.

Take `GET /archives?ids=3,1,3` as an example. Today that request has no handler, so the client must call `/archives/3`, `/archives/1` and `/archives/3` separately, which makes three service calls with `loadChildren` false. With the new handler, one request makes two service calls, for 3 and then 1, and answers a two-element list with archive 3 first and archive 1 second. Adding `&loadChildren=true` gives the same two entries, each with its category versions carrying their trees.

@@ -13,6 +13,8 @@
 import com.melnelor.pdt.archive.dto.ArchiveTypeDTO;
 import com.melnelor.pdt.archive.service.ArchiveService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +77,21 @@
     }
 
     /**
+     * Fetches several archives in one call. Each entry is what GET /archives/{id} answers for that id
+     * with the same loadChildren; a repeated id is fetched once, and the answer keeps the order in
+     * which ids are first given.
+     */
+    @GetMapping("/archives")
+    public List<ArchiveInfoDTO> getArchiveList(@RequestParam List<Integer> ids,
+                                               @RequestParam(defaultValue = "false") Boolean loadChildren) {
+        List<ArchiveInfoDTO> result = new ArrayList<>();
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            result.add(ArchiveDTOConverter.toDTO(archiveService.getArchive(id, loadChildren)));
+        }
+        return result;
+    }
+
+    /**
      * Passes true, so every version in the list comes with its tree.
      */
     @GetMapping("/archives/{id}/categoryVersions")
